Setting or removing an extension attribute on an SCA element cannot be undone from the editor. The action runs its change outside any command stack, so a mistaken value or removal has to be repaired by hand, unlike an ordinary undoable edit. Make the change available to undo and redo in the editor it was started from. Where the workbench part offers no undo support, the attribute must still be updated as it is today. If the change is refused or ends with a problem status rather than an exception, report that in the debug trace too.

The run method builds a ModifyEMFAttributeCommand from getRequest() and calls cmd.execute(null, null) on it. The comment there says what follows from that: no monitor, no info, no command stack, and therefore no undo. The model changes, but nothing that serves the Undo menu ever learns that an operation took place. For an action whose whole job is to set or remove an attribute, that is a real gap, since removal in particular throws away a value the user may not remember.

The command is executed with the two-argument form that Eclipse undoable operations use, and it is built from a GMF SetRequest, so it is very probably an IUndoableOperation already. That makes the workbench operation history the natural place to run it. The history needs an undo context to know which editor an operation belongs to, and the part handed to the constructor is the right thing to ask, through getAdapter(IUndoContext.class). At present the constructor only passes that part to super, so I keep a private reference to it. I do not want to guess at an accessor on SCABaseAction for the same thing.

I consider two other routes. Writing undo by hand in this action, by remembering the old value and setting it back, would duplicate what the command should own and would still need something to hook it into the Undo menu. Falling back to whichever editor is active when the part has no context is tempting, but it could file the operation under an editor showing a different document. Undoing there would then alter something the user is not looking at, which is worse than having no undo.

So a part without an undo context, or a missing part, keeps the direct cmd.execute(null, null). The attribute is still written and simply cannot be undone, exactly as now. I state that in the class comment, because the present wording about running the command directly would otherwise be false. The constructor comment needs the same care, as it says only that the command is executed.

The returned status matters more once the history is involved. The present code ignores what execute returns and only handles exceptions. The history can decline an operation, for instance through an operation approver, and it reports that with a status and not with an exception. Without a check, a refused change would vanish even with debug tracing on. I therefore trace a status that is not OK under the same Trace.DEBUG condition the catch block uses, and leave the catch block alone. With tracing off, failures stay silent, as they are today.

Take an element with no attribute priority and an action carrying the value "5", started from an editor that supplies an undo context. Under the present lines the command runs and the attribute becomes "5", but the history holds no entry, so Undo either does nothing or reverts some earlier edit. Under the new lines the command gets the editor's context and goes through the history, so Undo should take priority away again and Redo should bring back "5". With a part whose getAdapter returns null, both versions call cmd.execute(null, null) and the attribute becomes "5" with nothing to undo.

There is a subclass, WASModifyEMFAttributeAction, which overrides run() and calls getRequest() itself. I leave getRequest() and the constructor signature as they are, so it compiles and behaves as before, and it does not gain undo from this. The new helpers and the field are private with distinct names, so they cannot collide with anything there. Two things still have to be checked outside this class: that the command's own undo restores the previous attribute state, and that its canExecute() answers true for ordinary requests, since the history probably consults it while the direct call here does not.

A test should use a part that adapts to a known undo context, run the action, and assert that the history's undo operation for that context is the attribute command. It should then undo and redo, checking the attribute each time, for a new value, a replaced value and a removal. A second case should use a part that returns no context and assert that the attribute is written while the history stays unchanged. A third should register an approver that refuses the operation and confirm that the attribute is untouched and that run() does not throw.

@@ -4,15 +4,24 @@
 import com.ibm.etools.sca.internal.composite.editor.custom.part.Trace;
 import com.ibm.etools.sca.internal.composite.editor.part.AssemblyDiagramEditorPlugin;
 
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Action that sets or removes one extension attribute on an SCA element by running a
- * ModifyEMFAttributeCommand directly.
+ * ModifyEMFAttributeCommand. The change can be undone from the workbench part the action was
+ * created for, provided that part supplies an undo context; otherwise the command is run directly.
  */
 public class ModifyEMFAttributeAction extends SCABaseAction {
+	
+	// The part whose undo context the change is recorded under.
+	private final IWorkbenchPart targetPart;
 	
 	protected EObject parent;
 	protected String attributeName; 
@@ -23,7 +32,8 @@
 	 * Use this action to set a non-EMF-supported attribute on a given
 	 * element in an SCA document.
 	 * 
-	 * The action builds a ModifyEMFAttributeCommand and executes it.
+	 * The action builds a ModifyEMFAttributeCommand and executes it, through the
+	 * workbench operation history if the workbench part has an undo context.
 	 * 
 	 * @param attributeName: Name of the attribute
 	 * @param namespace: The namespace for the attribute
@@ -36,6 +46,7 @@
 			String namespace, String attributeValue) {
 		super(workbenchPart);
 		setText(AttributesMessages.LABEL_UPDATE_ATTRIBUTE);
+		this.targetPart = workbenchPart;
 		this.parent = parent;
 		this.attributeName = attributeName;
 		this.namespace = namespace;
@@ -46,9 +57,11 @@
 	public void run() {
 		ModifyEMFAttributeCommand cmd = new ModifyEMFAttributeCommand(getRequest());
 		try {
-			// Executed with no monitor or info and outside any command stack, so the change is not
-			// undoable from the editor.
-			cmd.execute(null, null);
+			IStatus status = executeAttributeCommand(cmd);
+			// A refused or failed operation may be reported by its status instead of an exception.
+			if (!status.isOK() && Trace.DEBUG) {
+				AssemblyDiagramEditorPlugin.getTrace().trace(null, status.getMessage(), status.getException());
+			}
 		} catch (Exception e) {
 			// Failures are only traced when debug tracing is on; otherwise they are dropped
 			// silently.
@@ -56,6 +69,28 @@
 				AssemblyDiagramEditorPlugin.getTrace().trace(null, e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the command through the workbench operation history, so that it can be undone and
+	 * redone from the target part. Without an undo context the command is executed directly and
+	 * the change is not undoable.
+	 */
+	private IStatus executeAttributeCommand(ModifyEMFAttributeCommand cmd) throws ExecutionException {
+		IUndoContext undoContext = findUndoContext();
+		if (undoContext == null) {
+			return cmd.execute(null, null);
+		}
+		cmd.addContext(undoContext);
+		IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+		return history.execute(cmd, null, null);
+	}
+	
+	private IUndoContext findUndoContext() {
+		if (targetPart == null) {
+			return null;
+		}
+		return (IUndoContext) targetPart.getAdapter(IUndoContext.class);
 	}
 	
 	protected SetRequest getRequest(){
